The profile-save test checks all five saved values in one combined condition, so a failure only says "false" next to a long reply. It never says whether the name, birthday, a place code or the address went missing. It also never shows that these values reach the server through the save button. If the screen sent them earlier, or the server already held them, the test would still pass. I want each stored value checked on its own, and proof that the server does not hold the new name and address before save is pressed.

Today the test fills in the screen, presses the title button, waits for the screen to finish, and then posts get_personal_info with the session taken from YiXin.config. It turns the JsonObject into a string and makes one assertTrue: the reply must contain "褚大", "1965-07-21", "110105", "510107" and "朝阳路1号", all joined with &&. The reply is the failure message, which helps. But when the assertion fails, the reader still has to search that string for each of five values to learn which one is missing. One condition hides which part of the save path broke: the text field, the birthday picker result, one of the two place results, or the address.

The second weakness is that nothing fixes when the values arrive. The test only looks at the server after saving. A screen that pushed the name on every keystroke, or a backend that already held the values, would pass just the same. The point of the test is that pressing save stores the profile, so it should also show that the server does not hold the new values before that press.

I want to read the stored profile twice, once before the save and once after. I will pull the read into a small private static helper next to answer. It posts get_personal_info with ss set to the stored session and returns the reply as a string. This keeps the session lookup and the post call in one place. It also lets me move the comment about ss and the logged-in user's own profile onto the helper, where it stays true for both uses. The helper declares throws Exception, like answer, because I only know that the test method throws Exception around TestBackend.post.

For the check before saving I pick the two values typed straight into the screen, "褚大" and "朝阳路1号". The account is registered as "褚十二", so a correct server reply before saving should contain neither string. I leave out the birthday and the place codes on purpose. The test cannot control what a fresh account holds for those fields, and an area code could plausibly appear in some default. A pre-save check on them could fail for reasons unrelated to the save. The new check uses assertFalse with the reply as the message, so it needs one more static import from org.junit.Assert.

After saving, I replace the single combined assertTrue with five separate assertTrue calls. Each call uses the reply as its message and checks one value. That is no looser: the old condition passes only when all five are present, and so do the five assertions together. The only difference is that the first missing value is now reported on its own line. Take an example where the birthplace result is lost and the server stores 110105 but not 510107. Under the present lines the test fails at one assertTrue, and only the printed reply shows which value is missing. Under the new lines the name, birthday and 110105 checks pass and the 510107 check fails. The stack trace then points straight at the birthplace.

The reopened-screen check stays as it is in meaning. It asserts "女" against R.id.sex on a newly built CompleteUserActivity. I keep the sex check last, after the server checks, because the screen read depends on the save having reached storage first.

The order of actions in the test does not otherwise change. The sex dialog, the birthday and both place answers, and the address text are all set before the new pre-save read. The pre-save read sits directly before the title button click. Because answer reads the next started intent, it matters that the read happens after the last answer call. It should not start any activity, since it only posts to the backend. That is probably how TestBackend.post behaves, and it still has to be checked.

To sum up what the test now pins down: nothing new is stored before saving, each of the five values is stored after saving, and a fresh screen shows the chosen sex. No check is dropped or weakened, and the wait for finishing still allows up to 5000 ms.

@@ -8,6 +8,7 @@
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Reads the stored profile back from the server. The session stored in YiXin.config is passed
+     * as ss, so the reply is the logged-in user's own stored profile.
+     */
+    private static String storedProfile() throws Exception {
+        JsonObject saved = TestBackend.post("get_personal_info", "ss", YiXin.config.getString("key.account.session", null));
+        return saved.toString();
+    }
+
     @Test
     public void savesTheProfileToTheServer() throws Exception {
         AppHost.server();
@@ -74,6 +84,10 @@
         answer(host, profile, R.id.place_province_layout, new Intent().putExtra("place", places.getDistrictInfoByAreaId("110105")));
         answer(host, profile, R.id.place_birth_layout, new Intent().putExtra("place", places.getDistrictInfoByAreaId("510107")));
         ((TextView) profile.findViewById(R.id.now_address)).setText("朝阳路1号");
+        // Nothing is sent before saving: the account was registered as 褚十二, so the server must
+        // not hold the typed name or address yet.
+        String before = storedProfile();
+        assertFalse(before, before.contains("褚大") || before.contains("朝阳路1号"));
         ((CommentTitleLayout) profile.findViewById(R.id.titlelayout)).getMsgTv().performClick();
         // Finishing is the sign that the save was done, so it is awaited for up to 5000 ms.
         assertTrue(host.waitFor(new Callable<Boolean>() {
@@ -82,12 +96,13 @@
             }
         }, 5000));
 
-        // The session stored in YiXin.config is passed as ss, so the reply is the logged-in user's
-        // own stored profile.
-        JsonObject saved = TestBackend.post("get_personal_info", "ss", YiXin.config.getString("key.account.session", null));
-        String reply = saved.toString();
-        assertTrue(reply, reply.contains("褚大") && reply.contains("1965-07-21") && reply.contains("110105")
-                && reply.contains("510107") && reply.contains("朝阳路1号"));
+        // Each value is checked on its own so that a failure names the value that was not stored.
+        String reply = storedProfile();
+        assertTrue(reply, reply.contains("褚大"));
+        assertTrue(reply, reply.contains("1965-07-21"));
+        assertTrue(reply, reply.contains("110105"));
+        assertTrue(reply, reply.contains("510107"));
+        assertTrue(reply, reply.contains("朝阳路1号"));
         assertEquals("女", ((TextView) Robolectric.buildActivity(CompleteUserActivity.class).setup().get()
                 .findViewById(R.id.sex)).getText().toString());
     }
